The server in this test class logs every request into three parallel lists, for the path, the form fields and the build name. They belong together only by index, so a reader has to match position 0 across lists, and a handler that fails halfway leaves them with different lengths. The first test also writes out the same code request twice and repeats its login and project in the asserts. Each request should be logged as a single whole, and each test value stated once. Every existing check must stay as strict as it is.

The handler passed to `createContext` describes one HTTP request in three separate statements. It appends the path to `requests`, the `app-build-name` header to `buildNames` and the decoded fields to `forms`. Nothing in the types says that these three values belong together. Only the comment above `forms` does, by stating that `forms[0]` belongs to `requests[0]` and `buildNames[0]`. When a comment has to explain how to join three lists, the data probably wants to be one list of records.

The cost shows up in the asserts. The second test checks `requests`, then `forms[0]`, then `buildNames[0]`, and a reader has to trust that index 0 means the same request each time. It does today, because the handler appends in a fixed order and handles one request at a time. Anyone who adds a fourth logged property has to add a fourth list and extend that convention by hand.

The convention also breaks when the handler fails partway. The path and header are appended before the body is decoded. Each field is split with `limit = 2` and destructured into `k` and `v`, so a field without an equals sign yields a list of one element, and the destructuring throws. At that moment `requests` and `buildNames` have an entry that `forms` lacks, and the entries of any later request no longer line up.

I therefore want one `LoggedRequest` per request, with `path`, `buildName` and `form`, and a single `requests` list of them. `buildName` stays nullable, because `getFirst` returns null when the header is absent, and the present list is already typed `String?` for that reason. The record is private to the test class, since it is only a detail of how this class observes its own server.

I considered keeping the three lists and adding an accessor that zips them by index. That would tidy the asserts, but it would leave the fragile convention in place and merely hide it. A `Triple` would hold the values together, yet `first`, `second` and `third` say nothing in an assert. A small data class with named properties costs five lines and makes the comment about matching indices unnecessary.

The handler itself mixes two jobs: reading the request and writing the answer. With a record type, the reading part becomes `toLoggedRequest` on `HttpExchange`, and the form parsing becomes `decodeForm`, which takes a plain string. Once the reading is out, I move the writing into `answerJson` as well, so that the handler consists of two steps, log and answer. The existing comment about the content type and the byte count moves with the lines that it explains. These functions need an import of `HttpExchange`, from the same package as `HttpServer`.

The decoding rules must not change. Take the body `login=998901234567&restore=0`. The present lines split it at the ampersand, drop empty pieces and produce a map with `login` set to `998901234567` and `restore` set to `0`. `decodeForm` performs the same split, filter and `associate` and gives the same map. A value that contains an equals sign, as in `a=b=c`, still gives the key `a` with the value `b=c`, because of `limit = 2`. An empty body still gives an empty map, since the filter removes the single empty piece.

There is one difference, and it concerns malformed input only. For a body consisting of just `login`, the present handler has already logged the path and the header when the destructuring throws, so `requests` has one entry and `forms` has none. With a single record, the exception is thrown before anything is added, and `requests` stays empty. The handler sends no answer in either case, so a test that caused this would probably fail on the client call first. I prefer a log that holds only complete entries.

The order of logging and answering matters too. The test thread reads the list after the repository call returns, so the entry has to be in place before the response goes out. Today all three appends come before `sendResponseHeaders`, and in the new handler `requests += exchange.toLoggedRequest()` comes before `answerJson`. Reading the body first is also the sensible order for the exchange, and it can be read only once, which I note on the function.

Both tests follow the same pattern: they assert that the host received exactly one request at a given path, and then look at position 0. I put this into `onlyRequest`, which compares `listOf(path)` with the list of logged paths and then returns the single record. The comparison covers the whole list, so it is as strict as the present one. I avoid calling `single()` alone, because it would throw a bare exception on a second request without saying which paths were hit.

The failure text shows why this is worth keeping. Suppose the second code request in the first test did reach the host. Today the assert compares a list with one `/sendCode.json` against a list with two, and the message prints both lists. With `onlyRequest`, the compared values are the same two lists of strings, so the message carries the same information. Comparing whole records instead would drag the form contents into a message that is about the number of calls.

The first test has a smaller repetition of its own. Its point is that two identical code requests lead to one call, yet the requests are identical only because two long lines happen to match. If somebody changed an argument in one of them, the test would be checking something else. I introduce a local suspending function `requestCode` and call it twice, so that the arguments cannot drift apart. The login and the project become local values, which the form asserts reuse, so what is expected in the form is visibly what was passed in.

I leave the second test's calls alone. It makes one `requestAuthInfo` call and one `requestCodeAuthInfo` call, which take different arguments, so a shared helper would obscure more than it saves. Its closing comment says that `requests` is not checked after the last call. This stays true, because `onlyRequest` runs before that call and its result is a record that later requests do not affect.

No new test case is needed, since the two existing ones already exercise every new function. What they pin down has to survive: one request per path, the `login`, `project` and `restore` fields, the build name, and the retry time in the range 59 to 60. Two comments need adjusting as well. The header should say that the server logs one record per request, and the comment on the repository should speak of the same list instead of the same lists.

@@ -1,6 +1,6 @@
 /*
  * Checks the auth repository's first sign-in step against a local HTTP server. For each request,
- * the server logs the path, the app-build-name header and the decoded form fields, then answers
+ * the server logs one record of the path, app-build-name header and decoded form, then answers
  * with the JSON in `answer`. The repository is wired from real data sources: an API client on a
  * network manager for that host, a Retrofit-based network source, and shared-preferences storage.
  * Password complexity and string lookup are stubbed. Tests call requestCodeAuthInfo or
@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
@@ -51,26 +52,14 @@
 class AuthInfoTest {
 
     private var answer = """{"login_type":"phone","nb_chars":4,"retry_after":60}"""
-    private val requests = mutableListOf<String>()
     /**
-     * Filled in request order, so forms[0] belongs to requests[0] and buildNames[0].
+     * One entry per request, in the order in which the server handled them.
      */
-    private val forms = mutableListOf<Map<String, String>>()
-    private val buildNames = mutableListOf<String?>()
+    private val requests = mutableListOf<LoggedRequest>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestURI.path
-            buildNames += exchange.requestHeaders.getFirst("app-build-name")
-            forms += exchange.requestBody.readBytes().decodeToString().split("&").filter { it.isNotEmpty() }.associate {
-                val (k, v) = it.split("=", limit = 2)
-                k to URLDecoder.decode(v, "UTF-8")
-            }
-            val body = answer.toByteArray()
-            // The body is declared as JSON, and body.size is its byte count, which can exceed the
-            // string's length when the text is not ASCII.
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            requests += exchange.toLoggedRequest()
+            exchange.answerJson(answer)
         }
         start()
     }
@@ -96,7 +85,7 @@
     private val analytics = recorder<AnalyticsFacade>(mutableListOf())
 
     /**
-     * Both API paths point at the same server, so requests from either land in the same lists.
+     * Both API paths point at the same server, so requests from either land in the same list.
      * "google" is the value the second test finds in the app-build-name header.
      */
     private val repository = DefaultAuthRepository(
@@ -120,19 +109,68 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * What the server keeps of one request. buildName is null when the request carries no
+     * app-build-name header.
+     */
+    private data class LoggedRequest(
+        val path: String,
+        val buildName: String?,
+        val form: Map<String, String>
+    )
+
+    /**
+     * Reads the whole request body, so it can be called only once per exchange.
+     */
+    private fun HttpExchange.toLoggedRequest() = LoggedRequest(
+        path = requestURI.path,
+        buildName = requestHeaders.getFirst("app-build-name"),
+        form = decodeForm(requestBody.readBytes().decodeToString())
+    )
+
+    /**
+     * An empty body gives an empty map. A field without '=' throws.
+     */
+    private fun decodeForm(body: String): Map<String, String> =
+        body.split("&").filter { it.isNotEmpty() }.associate {
+            val (k, v) = it.split("=", limit = 2)
+            k to URLDecoder.decode(v, "UTF-8")
+        }
+
+    private fun HttpExchange.answerJson(json: String) {
+        val body = json.toByteArray()
+        // The body is declared as JSON, and body.size is its byte count, which can exceed the
+        // string's length when the text is not ASCII.
+        responseHeaders.add("Content-Type", "application/json")
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    /**
+     * Checks that the server got exactly one request, at the given path, and returns its record.
+     */
+    private fun onlyRequest(path: String): LoggedRequest {
+        assertEquals(listOf(path), requests.map { it.path })
+        return requests.single()
+    }
+
     @Test
     fun phoneLoginGetsASmsCodeAndIsNotAskedAgainBeforeRetryTime() = runBlocking {
+        val login = "998901234567"
+        val project = "avtoelon"
+        suspend fun requestCode() = repository.requestCodeAuthInfo(login, project, isRestore = false, isCodeAuth = true)
+
         // These are two identical code requests. The asserts below show that the second is
         // answered without a new request, and that its retry time has counted down from 60 by the
         // elapsed time, giving 59 or 60.
-        val first = repository.requestCodeAuthInfo("998901234567", "avtoelon", isRestore = false, isCodeAuth = true)
-        val second = repository.requestCodeAuthInfo("998901234567", "avtoelon", isRestore = false, isCodeAuth = true)
+        val first = requestCode()
+        val second = requestCode()
 
         assertEquals(CodeAuthInfo(LoginType.Phone, codeLength = 4, retryAfterSeconds = 60), first.result)
         assertTrue((second.result as CodeAuthInfo).retryAfterSeconds in 59..60)
-        assertEquals(listOf("/sendCode.json"), requests)
-        assertEquals("998901234567", forms[0]["login"])
-        assertEquals("avtoelon", forms[0]["project"])
+        val request = onlyRequest("/sendCode.json")
+        assertEquals(login, request.form["login"])
+        assertEquals(project, request.form["project"])
     }
 
     @Test
@@ -143,9 +181,9 @@
         // PasswordAuthInfo rather than a CodeAuthInfo.
         val info = repository.requestAuthInfo("me@site.uz", "avtoelon", isRestore = true)
         assertEquals(PasswordAuthInfo(LoginType.Email), info.result)
-        assertEquals(listOf("/getInfoAuth.json"), requests)
-        assertEquals("1", forms[0]["restore"])
-        assertEquals("google", buildNames[0])
+        val request = onlyRequest("/getInfoAuth.json")
+        assertEquals("1", request.form["restore"])
+        assertEquals("google", request.buildName)
 
         // Asking for code info on the same email login with isCodeAuth = false gives a failed
         // result. requests is not checked after this call.
